The intro screen always lists the eID option first and the coupon option second. The side that launches the screen has no way to influence this, even when it knows that the coupon is the better choice for the current user. Let the launching side ask, through the existing request messages, for the coupon to be listed first, and let it switch back to the usual order while the screen is open. The chosen order should survive a recreation of the activity. Without such a request the screen looks as it does today, and closing it works as before.

The order of the two identification options is fixed in the call to `IntroScreen`. `identIconOne` is always `R.drawable.ic_eid` with the text `R.string.postident_intro_list_eid`, and `identIconTwo` is always `R.drawable.ic_postident_coupon` with `R.string.postident_intro_list_coupon`. Nothing in `onCreate` reads any input that could change this. The only input the activity understands is `Request.Close`; every other request falls into the `else` branch of `onRequestReceived` and is just logged. A launching side that wants to recommend the coupon therefore cannot say so.

The natural way in is another `Request`. That interface is not sealed, so a further type does not break a `when` that somebody may have written over it. `Response` is different: it is sealed, and the launcher maps its objects to listener calls such as `listener.onContinue()`. I leave `Response` alone, because the user's choice still consists of continuing or trying another method, whatever order the options have.

An intent extra would be the obvious alternative. It would be known before the first frame, but it would give the activity a second input path next to the message channel. The launcher also starts the activity with `singleInstance()`, so a later launch probably reaches an existing instance, where an extra would need its own handling of new intents. A request works the same way whether the screen has just opened or has been open for a while. The price is that a request arriving after the first frame makes the two options swap visibly, which I accept.

I make the request carry a Boolean, as `Request.ArrangeOptions(couponFirst)`, instead of adding a bare object that can only turn the coupon order on. With a value the sender can also return to the usual order, and sending the same value twice has no further effect. It is a data class with `@Parcelize`, in line with how `Close` is declared.

The order has to be observable, since a request can arrive after the content is set. I hold it in `isCouponFirst`, backed by `mutableStateOf`, and read it inside the content lambda, so a change triggers recomposition. Each icon belongs to one text, and four separate conditions in the argument list could easily mix them up. A small private enum, `IdentOption`, keeps icon and text together, and the lambda only decides which of its two entries comes first.

Take `ArrangeOptions(couponFirst = true)` as an example. At present a request of any type other than `Close` ends in the log message "Activity cannot handle request", and `identIconOne` stays `R.drawable.ic_eid`. With the new branch `isCouponFirst` becomes true, `firstOption` is `IdentOption.COUPON`, and the first slot gets `R.drawable.ic_postident_coupon` with the coupon text, while the eID pair moves to the second slot. If no such request arrives, `isCouponFirst` is false and the four arguments have the same values as now.

Recreation is the edge case that is easy to miss. After a rotation, for instance, a new activity instance would start with false again, and the launching side has no reason to repeat its request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may deliver a waiting request from there, and the newer request should win over the saved value. A missing bundle gives false, which is the usual order.

In `onRequestReceived` I replace the `if` with a `when`, because there are now three outcomes. `Request.Close` still calls `finish()`, and an unknown type still produces the same log message and leaves the screen alone. The comment there says that everything except `Close` is only logged, which stops being true, so it has to be reworded. One thing remains to be checked outside the code: whether the text behind `R.string.postident_intro_description` refers to the options by their position, since such wording would not fit the swapped order.

A test should pin down that the eID option comes first when no request is sent, that `couponFirst = true` swaps both icon and text, and that `couponFirst = false` swaps them back. It should also recreate the activity after a swap and find the coupon still first. Finally, `Close` must finish the activity in either order, and an unknown request must leave the order unchanged.

@@ -7,6 +7,9 @@
 package com.belbero.waas.core.ti.aok.postident
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.core.ti.aok.ui.common.IntroScreen
@@ -24,6 +27,13 @@
     interface Request : MessageObject {
         @Parcelize
         object Close : Request
+
+        /**
+         * Lists the coupon option before the eID option, or restores the usual order if
+         * [couponFirst] is false.
+         */
+        @Parcelize
+        data class ArrangeOptions(val couponFirst: Boolean) : Request
     }
 
     /**
@@ -37,9 +47,27 @@
         object TryOtherMethod : Response
     }
 
+    private enum class IdentOption(val icon: Int, val text: Int) {
+        EID(R.drawable.ic_eid, R.string.postident_intro_list_eid),
+        COUPON(R.drawable.ic_postident_coupon, R.string.postident_intro_list_coupon),
+    }
+
+    private companion object {
+        const val KEY_COUPON_FIRST = "couponFirst"
+    }
+
+    private var isCouponFirst by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request that arrives from then on wins.
+        isCouponFirst = savedInstanceState?.getBoolean(KEY_COUPON_FIRST) ?: false
         super.onCreate(savedInstanceState)
         setAOKComposeContent {
+            val (firstOption, secondOption) = if (isCouponFirst) {
+                IdentOption.COUPON to IdentOption.EID
+            } else {
+                IdentOption.EID to IdentOption.COUPON
+            }
             // Sending a response does not end the activity, because finish is called only from
             // onRequestReceived in this class, so the screen stays open until a Close request
             // arrives.
@@ -48,10 +76,10 @@
                 descriptionText = R.string.postident_intro_description,
                 linkText = R.string.postident_intro_support_link,
                 linkExternal = true,
-                identIconOne = R.drawable.ic_eid,
-                identTextOne = stringResource(R.string.postident_intro_list_eid),
-                identIconTwo = R.drawable.ic_postident_coupon,
-                identTextTwo = stringResource(R.string.postident_intro_list_coupon),
+                identIconOne = firstOption.icon,
+                identTextOne = stringResource(firstOption.text),
+                identIconTwo = secondOption.icon,
+                identTextTwo = stringResource(secondOption.text),
                 onHelpClick = {
                     WebBrowserUtil.newInstance(this).openUrl("https://health-insurer.example/pk/faq/")
                 },
@@ -65,12 +93,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_FIRST, isCouponFirst)
+    }
+
     override fun onRequestReceived(request: Request) {
-        // Any request other than Close is only logged, and the screen stays as it is.
-        if (Request.Close == request) {
-            finish()
-        } else {
-            LocalLogger.d("Activity cannot handle request: $request")
+        // Any request of another type is only logged, and the screen stays as it is.
+        when (request) {
+            Request.Close -> finish()
+            is Request.ArrangeOptions -> isCouponFirst = request.couponFirst
+            else -> LocalLogger.d("Activity cannot handle request: $request")
         }
     }
 }
